YouTube links that carry anything after the video id lose the id today. A link ending in v=abc&t=90 gives callers "90" as the video, and an embed link with nothing after its id comes back whole. A video should yield its id whether the link holds it in the v parameter or in an embed, shorts or v path. The start and end times in such links are also unavailable, so callers should be able to ask for both in seconds, with zero meaning none. Playlist links and links to other sites must keep giving what they give now.

getUri decides that a link belongs to YouTube by one of three prefixes, the http and https www addresses and the yt scheme, and then returns whatever follows the last equals sign. That is right only when the id is the final parameter. The rule never asks which parameter the value belongs to, so any link with something after the id gives a wrong answer with no sign that it is wrong.

Take a www link whose tail is /watch?v=abc&t=1m30s. The last equals sign stands before the time, so getUri returns "1m30s". With a tail of /watch?v=abc&list=PL1 it returns "PL1", a playlist id. Both strings are plausible enough to travel on as an id and fail only later, probably in the player.

Embed links fail in two ways. With the tail /embed/abc there is no equals sign, lastIndexOf gives -1, and substring(0) returns the entire link. With /embed/abc?start=30&end=60 the answer is "60". The id sits in the path in both cases, where the present rule never looks.

This reaches the user directly. The detail pager stores getUri as the card's tag and passes that to playVideo, and the movie detail screen puts the trailer's getUri into an intent. Neither does any parsing of its own there, so the repair belongs in the model and the callers can stay as they are.

I look for the id in three steps. First comes a parameter named exactly v, then the segment after embed, shorts or v in the path, and last the old cut at the final equals sign. Keeping the old cut matters because I do not know every shape of yt link the feed may send. One without a v parameter or such a path still gets today's answer, and a /playlist?list=PL1 tail still gives "PL1".

The parameter search needs a separator in front of the name: a question mark, an ampersand or a hash. Without it, a search for t= would match the end of list= and read a playlist id as a time. Accepting the hash covers links that write the start time as a fragment, such as v=abc#t=90, where the value of v also has to stop at the hash. The value must be non-empty, so a bare v= goes on to the later steps and still ends in the empty string it gives now.

The path step has one trap. An embed link can carry videoseries or live_stream where the id normally stands, and then the real target is a playlist or a channel in the query. The tail /embed/videoseries?list=PL1 gives "PL1" today, and a naive path rule would turn that into "videoseries". The pattern refuses those two words, so such links drop through to the last-equals rule. I also let the path match only before any question mark or hash, so a path quoted inside a parameter is not mistaken for the link's own.

Once the parameters are read by name, the times cost little more. Links write the start either as t or as start, and the end as end. I add getStartSeconds and getEndSeconds, both returning int. They derive their answers from uri on each call instead of filling new fields, so setting another uri cannot leave a stale time behind.

The values come as plain seconds, as 90s, or in the longer form 1h2m3s. The class already has convertDuration, but it produces colon-separated text for display, and a player needs a number. So convertLinkTime matches optional hour, minute and second parts and folds them by multiplying by sixty. For 1h2m3s the running total goes 1, 62, 3723. For 1m30s the missing hour counts as zero and the result is 90, the same as for plain 90.

Each part is limited to five digits. The largest total is then 99999 hours, minutes and seconds together, 366096339, which fits in an int, so neither the parse nor the sum can overflow. Anything that does not fit the pattern, such as "abc" or a six-digit number, counts as no time and gives zero. A malformed time should not stop a video that is otherwise playable.

Zero as the absent value is harmless for the start, since starting at zero and having no start mean the same thing. For the end I go one step further: getEndSeconds returns an end only when it lies after the start. A link with start=60&end=30 describes an empty stretch, and passing 30 on would ask the player to stop before it begins. Such a link simply plays on from 60.

Both new getters first check that uri is set and belongs to YouTube, and otherwise answer zero. A file on some other site may well use t for a token or a version, and reading that as a time would be wrong. getUri itself keeps its handling of a missing uri: the prefix test still calls startsWith on it and throws as before. The three prefixes move into a list that the id and the times share, so the two can never disagree about what a YouTube link is.

Nobody asks for the times yet, so playback starts where it does now until a player screen uses them. The visible difference comes from getUri alone: ids instead of trailing parameter values, and ids instead of whole links for the path forms. I should still check that the player behind playVideo does not have special handling for a whole embed link, since it will now receive the id. The class comment describes the last-equals rule as the whole story, so it has to change too.

A test should pin down getUri for v alone, v followed by t, v followed by list, v after another parameter, the three path forms, the videoseries case, a plain playlist link and a link to another site. For the times it should cover 90, 90s, 1m30s, 1h2m3s, a fragment time, an unreadable value, an end before the start, and a t parameter on a link that is not YouTube's. The videoseries and plain playlist cases matter most, because they guard answers that are already right.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable video entry and carries it through a Parcel. Its getters do more than
  * return fields. getDuration reformats the raw duration text into colon-separated form, and getUri
- * cuts YouTube links down to the id after the last '='. getIcon falls back from the call-to-action
+ * cuts YouTube links down to the video id, while getStartSeconds and getEndSeconds read the times
+ * given in the same links. getIcon falls back from the call-to-action
  * icon to the cover. NewsItem.getVideoItems builds instances through the six-argument constructor.
  */
 package in.sydetia.model;
@@ -13,6 +14,21 @@
 import java.util.regex.Pattern;
 
 public class Video implements Parcelable {
+    private static final String[] YOUTUBE_PREFIXES = {
+            "http://www.youtube.com",
+            "https://www.youtube.com",
+            "yt://"
+    };
+
+    // Matches links that hold the id in the path, as in /embed/abc. The two excluded words stand in
+    // the place of an id when the link points to a playlist or a channel instead of a video.
+    private static final Pattern PATH_ID = Pattern.compile(
+            "[^?#]*/(?:embed|shorts|v)/(?!videoseries|live_stream)([^/?&#]+)");
+
+    // Matches 90, 90s, 1m30s and 1h2m3s. Five digits per part keep the total within an int.
+    private static final Pattern LINK_TIME = Pattern.compile(
+            "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
     private int id;
     private String title;
     private String description;
@@ -89,11 +105,54 @@
         return convertedDuration;
     }
 
+    /**
+     * Turns a time from a link into seconds, so 90, 90s and 1m30s all give 90. A time in any other
+     * form gives 0.
+     */
+    private int convertLinkTime(String aTime) {
+        Matcher matcher = LINK_TIME.matcher(aTime);
+
+        if(!matcher.matches()) {
+            return 0;
+        }
+
+        int seconds = 0;
+
+        // The groups are hours, minutes and seconds; a part that is left out counts as zero.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+
+        return seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the value of the named parameter in the query or fragment of the uri, or null when it
+     * is missing or empty.
+     */
+    private String findLinkParameter(String name) {
+        Matcher matcher = Pattern.compile("[?&#]" + name + "=([^&#]+)").matcher(uri);
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the named parameter as a time in seconds. Gives 0 when it is missing or when the uri is
+     * not a YouTube link.
+     */
+    private int findLinkSeconds(String name) {
+        String time = uri != null && isYouTubeLink() ? findLinkParameter(name) : null;
+
+        return time == null ? 0 : convertLinkTime(time);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -111,6 +170,16 @@
 
     public String getDuration() {
         return convertDuration(duration);
+    }
+
+    /**
+     * The second at which a YouTube link asks playback to stop, or 0 when it names no end or one
+     * that does not lie after the start.
+     */
+    public int getEndSeconds() {
+        int end = findLinkSeconds("end");
+
+        return end > getStartSeconds() ? end : 0;
     }
 
     /**
@@ -136,16 +205,39 @@
         return video_type.substring(0, 1).toUpperCase() + video_type.substring(1);
     }
 
+    /**
+     * The second at which a YouTube link asks playback to begin, or 0 when it names none. Links
+     * give it as either t or start.
+     */
+    public int getStartSeconds() {
+        int start = findLinkSeconds("t");
+
+        return start > 0 ? start : findLinkSeconds("start");
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Gives the video id for YouTube links, taken from the v parameter or else from the path. Links
+     * to other sites come back unchanged.
+     */
     public String getUri() {
-        if(uri.startsWith("http://www.youtube.com")
-                || uri.startsWith("yt://")
-                || uri.startsWith("https://www.youtube.com")
-                ) {
-            return uri.substring(uri.lastIndexOf('=') + 1);
+        if(isYouTubeLink()) {
+            String videoId = findLinkParameter("v");
+
+            if(videoId != null) {
+                return videoId;
+            }
+
+            Matcher matcher = PATH_ID.matcher(uri);
+
+            // Any other shape, such as a playlist, is cut after the last '=' or stays whole
+            // without one.
+            return matcher.lookingAt() ?
+                    matcher.group(1) :
+                    uri.substring(uri.lastIndexOf('=') + 1);
         }
 
         return uri;
@@ -153,6 +245,16 @@
 
     public String getVideoTitle() {
         return title;
+    }
+
+    private boolean isYouTubeLink() {
+        for (String prefix : YOUTUBE_PREFIXES) {
+            if(uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setId(int id) {
